The map screen's tests only ever turn the other settings on. Nothing checks that turning auto refresh off stops the timed reload, or that turning notifications off stops notifications and speech. Nothing checks that settings turned off stay off on the next launch, that notifications turned on carry over, or that the settings dialog ticks what is on. The "notified once" test also only looks at the fixed flash, so a traffic light or mobile flash posted again would go unnoticed. These paths need the same coverage as the turning-on paths, because a timer or notification left running is exactly what a user would notice.

The test class drives the settings in one direction. `toggleSetting` opens the other-settings dialog and clicks an item. Every test that uses it either turns something on, or turns auto refresh off only to see that notifications follow. `notificationsAndAutoRefreshGoTogether` checks the flags and one preference after turning auto refresh off. It does not check that the refresh timer actually stops, which is the behaviour a user would notice.

The same gap exists for notifications. `notifiesAndSpeaksTheNearestPOIOfEachKind` shows what is posted and spoken while notifications are on. No test turns them off and then moves to a place that would otherwise raise a notification. A notifier that ignores `NOTIFICATION_ENABLED` after the first refresh would pass every test here.

Persistence is covered only for the turning-on case. `autoRefreshReloadsThePOIsOnATimerAndIsKept` relaunches with a new `Phone` and finds auto refresh on and notifications off. There is no relaunch after notifications are turned on, and none after both are turned off again. Yet both keys are written to `MyPrefsFile` and read back on launch, as `preference` and the existing asserts show.

`aPOIIsNotifiedOnceUntilItHasLeftTheDistance` checks too little. After `cancelAll` and a second `refreshAt(LAT, LON)` it asserts only `notificationText(1)` is null. The first refresh at that place posts ids 1, 2 and 3: the fixed flash at 299 m, the traffic light at 150 m and the mobile flash at 399 m. None of them has left the distance, so the second refresh should post nothing at all. Today a traffic light re-posted under id 2 would pass. With the new check, the count of posted notifications must be 0, so any re-post of any kind fails the test. I make this a stricter assertion next to the existing one rather than a replacement, because no check may be dropped.

For that count I add a small helper, `posted()`, built on the shadow of the `NotificationManager` that `notifications()` already returns. `shadowOf(...).size()` gives how many notifications are currently posted. After `cancelAll` that number starts from zero, so it works both for the sharpened test and for the notifications-off test.

To prove that no reload happened, I follow how the existing tests spot one. They keep the `Marker` for "Fixed flash F1" and compare identity, because a reload draws new marker objects. I put the reverse of that into a helper that records F1 and M1, skips the given time, runs one more second and asserts both markers are the same objects. Using `assertSame` on both kinds matches `turningNotificationsOnKeepsOneRefreshTimer`, which already uses `assertSame` on F1 to show that a second timer did not fire. Watching M1 as well catches a reload that redraws only the mobile flashes. It also keeps the helper independent of the order in which lists come back.

The first new test turns auto refresh on, skips 100 s and turns it off. It then asserts the flag is false and `AUTO_REFRESH_KEY` is saved as "false". Finally it lets 300 s pass without a reload. According to the comment in the existing test, a fix at walking speed refreshes every 5 min. The timer from the turn-on would fire at about 300 s, and the helper's window runs to about 401 s, so a timer that survives the turn-off is caught. If I checked only the flag, as today, a leftover `Timer` would still refresh the map.

The second new test covers persistence after turning everything off. It turns notifications on, which also turns auto refresh on, and then turns auto refresh off, which also turns notifications off. It then relaunches with a new `Phone` and assigns `main` from `launchToMap`, as `offlineTheTimerBeforeTheFirstFixShowsNoPOI` does. It asserts both flags are false. It then gets a first fix on the new launch and checks that 300 s pass without a reload. This is the mirror of the existing kept-on test. It matters because a launch that restores a stale "true", or starts a timer before reading the preference, would bring the reload back without the user asking.

The third test covers notifications carried over. It turns notifications on, checks `NOTIFICATION_ENABLED_KEY` is "true" and relaunches. It asserts both flags are true, then gets a first fix and refreshes at the start place. Id 1 must read "Fixed flash found near you at 299 m", the same text the single-launch test expects. Checking a real notification, not just the flag, shows that the restored setting reaches the notifier.

The fourth test checks that the dialog reflects the state. I read the ticks through the dialog's own `ListView` with `isItemChecked`, because that is what the user sees when the dialog opens. A helper opens the dialog through the menu, reads the three items, then dismisses and resets `ShadowAlertDialog` the same way `toggleSetting` does, so later lookups stay clean. The expectations follow the asserts that already exist. Nothing is ticked at first. After notifications go on, items 0 and 1 are ticked and item 2, run in background, is not. After auto refresh goes off, nothing is ticked again. If the dialog showed a stale tick, one click would flip the setting the wrong way, so this is worth pinning down.

The fifth test turns notifications off after they have fired once. It copies the spoken list so later speech can be compared, cancels all notifications, turns notifications off, and asserts the flag and the saved "false". It then refreshes about 100 m from F2. With notifications on, that place posts "Fixed flash found near you at 104 m", as the existing test shows, so only the setting stops it here. It also refreshes back at the start, where F1 would be new again because it has left the distance. After each refresh `posted()` must be 0, and after the last one the spoken list must equal the copy. I copy the list because the shadow may hand back its live list, and comparing a list with itself would always pass.

One edge case is that turning notifications off might or might not leave auto refresh on. No test here says which, so I assert nothing about `AUTO_REFRESH` in that test. It uses `refreshAt` for a manual refresh, which does not depend on the timer. Likewise, the relaunch tests call `firstFix` after assigning the new `main`, which `MapScreen` probably builds on `phone` and `main` as the other relaunch tests assume.

I keep all helpers private and leave the existing helpers, the tests' names and their current asserts as they are. `assertArrayEquals` comes from the static `org.junit.Assert.*` import that is already there. The dialog's list comes from `AlertDialog.getListView`, and the notification count comes from the shadow already used in `notificationText`, so no import is needed. Each new test ties to the job stated in the class comment: the menu, the other-settings dialog and the proximity notifications, now including the turning-off paths.

@@ -74,6 +74,20 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/** opens the other settings and reads which of the three items are ticked */
+	private boolean[] ticked() throws Exception {
+		choose(menu(), R.id.otherSettingsMenu);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog's list holds the tick the user sees on each item when the dialog opens.
+		boolean[] ticked = new boolean[3];
+		for (int i = 0; i < ticked.length; i++) {
+			ticked[i] = dialog.getListView().isItemChecked(i);
+		}
+		dialog.dismiss();
+		ShadowAlertDialog.reset();
+		return ticked;
+	}
+
 	private String preference(String key) {
 		// Reads the same MyPrefsFile the app saves to; a key that was never written gives an empty
 		// string rather than null.
@@ -89,6 +103,11 @@
 		// Null when nothing with that id is posted, so a test can assert that a POI was not
 		// notified.
 		return notification == null ? null : shadowOf(notification).getContentText().toString();
+	}
+
+	/** how many notifications are posted now, of any kind */
+	private int posted() {
+		return shadowOf(notifications()).size();
 	}
 
 	/** refreshes the POIs at that place, as the refresh button does */
@@ -100,6 +119,18 @@
 		// After the clicks start the load, this waits until the progress bar is GONE so that the
 		// following checks see the reloaded POIs and any notifications they raise.
 		phone.runUntil(() -> main.findViewById(R.id.refreshPB).getVisibility() == View.GONE);
+	}
+
+	/** lets the time pass and checks that the POIs were not reloaded meanwhile */
+	private void assertNotReloadedWithin(long millis) throws Exception {
+		// A reload puts new Marker objects on the map, so the same objects afterwards mean that
+		// no timer refreshed the POIs during that time.
+		Marker fixFlash = marker("Fixed flash F1");
+		Marker mobileFlash = marker("Mobile flash M1");
+		phone.skip(millis);
+		phone.run(1000);
+		assertSame(fixFlash, marker("Fixed flash F1"));
+		assertSame(mobileFlash, marker("Mobile flash M1"));
 	}
 
 	@Test
@@ -184,6 +215,33 @@
 	}
 
 	@Test
+	public void turningAutoRefreshOffStopsItsTimer() throws Exception {
+		firstFix();
+		toggleSetting(0);
+		phone.skip(100000);
+		toggleSetting(0);
+		assertFalse(AppConstants.AUTO_REFRESH);
+		assertEquals("false", preference("AUTO_REFRESH_KEY"));
+		// The timer started 100 s earlier would reload the POIs at about 300 s, inside this wait.
+		assertNotReloadedWithin(300000);
+	}
+
+	@Test
+	public void settingsTurnedOffStayOffOnTheNextLaunch() throws Exception {
+		firstFix();
+		toggleSetting(1);
+		// Turning auto refresh off also turns notifications off, and both are saved.
+		toggleSetting(0);
+
+		phone = new Phone();
+		main = phone.launchToMap();
+		assertFalse(AppConstants.AUTO_REFRESH);
+		assertFalse(AppConstants.NOTIFICATION_ENABLED);
+		firstFix();
+		assertNotReloadedWithin(300000);
+	}
+
+	@Test
 	public void turningNotificationsOnKeepsOneRefreshTimer() throws Exception {
 		firstFix();
 		toggleSetting(0);
@@ -220,6 +278,31 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(main.getString(R.string.under_construction), dialogMessage());
 		assertFalse(AppConstants.RUN_IN_BACKGROUND);
+	}
+
+	@Test
+	public void theOtherSettingsTickWhatIsOn() throws Exception {
+		assertArrayEquals(new boolean[] { false, false, false }, ticked());
+		toggleSetting(1);
+		// Notifications bring auto refresh with them, and run in background stays unticked.
+		assertArrayEquals(new boolean[] { true, true, false }, ticked());
+		toggleSetting(0);
+		assertArrayEquals(new boolean[] { false, false, false }, ticked());
+	}
+
+	@Test
+	public void notificationsAreKeptForTheNextLaunch() throws Exception {
+		toggleSetting(1);
+		assertEquals("true", preference("NOTIFICATION_ENABLED_KEY"));
+
+		phone = new Phone();
+		main = phone.launchToMap();
+		assertTrue(AppConstants.NOTIFICATION_ENABLED);
+		assertTrue(AppConstants.AUTO_REFRESH);
+		// The restored setting must reach the notifier, not only the flag.
+		firstFix();
+		refreshAt(LAT, LON);
+		assertEquals("Fixed flash found near you at 299 m", notificationText(1));
 	}
 
 	@Test
@@ -286,8 +369,10 @@
 		notifications().cancelAll();
 		refreshAt(LAT, LON);
 		// A second refresh at the same place posts no new notification for F1, since it has not
-		// left the distance.
+		// left the distance. The traffic light and the mobile flash have not left it either, so
+		// nothing at all is posted again.
 		assertNull(notificationText(1));
+		assertEquals(0, posted());
 
 		// about 100 m from F2, 2 km east: F1 has left the distance, F2 is the nearest
 		refreshAt(LAT, LON + 0.0213);
@@ -297,6 +382,28 @@
 		// Back at the start F1 is notified again, because the move to F2 took it out of the
 		// distance.
 		assertEquals("Fixed flash found near you at 299 m", notificationText(1));
+	}
+
+	@Test
+	public void turningNotificationsOffStopsNotifyingAndSpeaking() throws Exception {
+		firstFix();
+		toggleSetting(1);
+		refreshAt(LAT, LON);
+		// A copy, so that what is spoken later cannot change the list compared against.
+		List<String> spoken = new ArrayList<String>(
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+		notifications().cancelAll();
+		toggleSetting(1);
+		assertFalse(AppConstants.NOTIFICATION_ENABLED);
+		assertEquals("false", preference("NOTIFICATION_ENABLED_KEY"));
+
+		// Near F2 a notification would be posted at 104 m, and back at the start F1 would be new
+		// again after leaving the distance, so only the setting keeps both silent.
+		refreshAt(LAT, LON + 0.0213);
+		assertEquals(0, posted());
+		refreshAt(LAT, LON);
+		assertEquals(0, posted());
+		assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 	}
 
 	@Test
